Deleting messages for a recipient only works one message id at a time. Removing a selection of several messages takes a separate run for each, with its own transaction and trace span, so a failure halfway leaves some messages deleted and others still stored.

Let callers hand over several message ids for one recipient and have them deleted together, all or nothing. An empty selection should do nothing. The trace of a multi-message delete should show how many ids it covered. Existing single-message callers must keep working exactly as they do now.

The block is built with one message id and one recipient id. When it runs, it acquires the shared delete statement, binds the message id to parameter 1 and the recipient id to parameter 2, begins a transaction and calls executeUpdateDelete once. That is right for a single message. The header comment speaks of stored messages in the plural, yet the constructor has no way to name more than one message id, so the only way to remove a selection is to build and run the block again for each id.

The cost of that is mostly atomicity. Each run opens its own transaction and marks it successful by itself. Take ids 11, 12 and 13 for recipient 7. Today that is three blocks and three transactions, and if the third execution throws, the rows for 11 and 12 are already committed while 13 remains. Whoever started the deletion then has a half-finished result to sort out. With an active parent span, the trace also gets three sibling child spans with nothing tying them together as one operation.

I want the same block to carry a set of ids and to execute the statement once per id inside the one transaction it already opens. The success mark then comes after the last execution, so a throw on any id means it is never reached. For the same example, a failure on 13 now leaves 11 and 12 in place as well, and a clean run commits all three at once. The comment beside the success mark describes a single execution, so it has to say that the rollback covers the whole set.

The obvious alternative is one statement with an IN list. The statement here comes ready-made from the DAO and has two placeholders, so an IN list would need a new query there, probably one built per list length. Repeating the prepared statement needs nothing from the DAO and keeps the matching rule exactly as it is. Another option is for callers to wrap several runs in an outer transaction, but this code calls assertNotSuspendingTransaction, and its comment says Room refuses this path while a suspending transaction is open on the thread. So the grouping belongs inside the block.

For the public shape, I add a second constructor that takes an int array where the present one takes an int, and let the present one delegate to it with a one-element array. An int and an int array cannot be confused in overload resolution, so existing calls keep compiling and resolve as before. A block built with message id 11 and recipient 7 ends up with an array holding just 11, so the loop runs once, binds 11 and 7 in the same positions, and executes once, which is what happens today.

The messageId field is public, and other code may read it, so I keep it rather than replace it. It holds the first id of the set, which for a single-message block is the same value as now. An empty set has no first id, so the field is 0 there, and I say so in a comment. The deletion itself goes by the array only, so that 0 never reaches the statement. I also copy the array on construction: the block may well run later than it is built, and a caller that reuses or clears its selection array in between must not change what gets deleted.

The easy thing to miss is create. It builds a new instance from the fields, and invoke runs that new instance, not the one the caller constructed. If create went on passing messageId, everything would compile, a batch of 11, 12 and 13 would delete only 11, and no error would appear. It therefore has to pass the whole array.

An empty selection is a reasonable input, for example when the user has unticked everything, and I would rather treat it as done than throw. I return Unit right after the throwOnFailure check, before the span lookup and the database work, so no transaction is opened and no child span appears for something that deletes nothing. A repeated id needs no special care: the second execution should simply match no rows, since the first has removed them within the same transaction.

Both binds move into the loop, next to the execution they feed. Binding the recipient id once outside would probably work too, but it would rely on bindings surviving an execution, and rebinding a long is cheap. On tracing, one span now stands for a variable amount of work, so a long duration is hard to read without the size. I attach the number of ids to the child span, but only when there is more than one, so the span of a single delete carries nothing new.

Tests should pin down the following: three ids for one recipient remove those three rows and leave the same ids for another recipient alone; a failure on the last id leaves every row stored; an empty array leaves the table untouched and starts no span; and the int constructor still deletes just its one message. One test should go through invoke rather than call invokeSuspend directly, because only that route passes through create. Another should change the caller's array after construction and check that the original ids are the ones deleted.

@@ -1,8 +1,9 @@
 /*
- * Suspendable block that deletes stored messages matching a message id and a recipient id. It runs
- * the message DAO's shared delete statement inside a Room transaction, traced as a Sentry child
- * span when a parent span is active. Nothing suspends: the whole delete runs in one call to
- * invokeSuspend.
+ * Suspendable block that deletes stored messages matching any of a set of message ids and one
+ * recipient id. It runs the message DAO's shared delete statement once per message id inside a
+ * single Room transaction, so either all of the ids are processed or nothing is deleted. The
+ * transaction is traced as one Sentry child span when a parent span is active. Nothing suspends:
+ * the whole delete runs in one call to invokeSuspend.
  */
 package app.account;
 
@@ -25,19 +26,32 @@
 
 public final class DeleteMessagesPage extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MessageLocalRepository repository;
+    // The first of messageIds, or 0 when there are none. The delete itself goes by messageIds.
     public final int messageId;
+    public final int[] messageIds;
     public final int recipientId;
 
     public DeleteMessagesPage(MessageLocalRepository messageLocalRepository, int i, int i2, kotlin.coroutines.Continuation continuation) {
+        this(messageLocalRepository, new int[] {i}, i2, continuation);
+    }
+
+    /*
+     * Deletes several messages of one recipient together. An empty array is allowed and deletes
+     * nothing.
+     */
+    public DeleteMessagesPage(MessageLocalRepository messageLocalRepository, int[] ids, int i2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         repository = messageLocalRepository;
-        messageId = i;
+        // The block may run long after it is built, so later changes to the caller's array must
+        // not reach it.
+        messageIds = ids.clone();
+        messageId = messageIds.length == 0 ? 0 : messageIds[0];
         recipientId = i2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteMessagesPage(repository, messageId, recipientId, continuation);
+        return new DeleteMessagesPage(repository, messageIds, recipientId, continuation);
     }
 
     @Override
@@ -48,6 +62,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        if (messageIds.length == 0) {
+            // Nothing to delete: open neither a span nor a transaction.
+            return Unit.INSTANCE;
+        }
         EventUserDao2 messageDao = repository.messageDao;
         ISpan parentSpan = Sentry.getSpan();
         ISpan span;
@@ -55,6 +73,10 @@
             // The child span exists only while some caller has a Sentry span open; every later
             // span call is guarded against null.
             span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MessageDao");
+            if (messageIds.length > 1) {
+                // One span covers the whole batch, so its duration only makes sense with the size.
+                span.setData("message_id_count", messageIds.length);
+            }
         } else {
             span = null;
         }
@@ -64,16 +86,19 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = messageDao.eventDeletion;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        // Parameter 1 takes the message id and parameter 2 the recipient id; this order must match
-        // the placeholders of the shared delete statement.
-        statement.bindLong(1, messageId);
-        statement.bindLong(2, recipientId);
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Marking success before endTransaction commits the delete; if executeUpdateDelete
-                // throws, endTransaction rolls back and the span finishes without an OK status.
+                for (int id : messageIds) {
+                    // Parameter 1 takes the message id and parameter 2 the recipient id; this order
+                    // must match the placeholders of the shared delete statement.
+                    statement.bindLong(1, id);
+                    statement.bindLong(2, recipientId);
+                    statement.executeUpdateDelete();
+                }
+                // Marking success only after the last id commits all deletes together; if any
+                // execution throws, endTransaction rolls back every one of them and the span
+                // finishes without an OK status.
                 roomDatabase.setTransactionSuccessful();
                 if (span != null) {
                     span.setStatus(SpanStatus.OK);
